The engine's real-time update alarm always fires 12 hours after the previous one, both at app start and each time the alarm itself is handled. A host app has no way to ask for a different period, even though it already passes start options such as "sdk_lc" in the "params" bundle. The host app should be able to pass an integer "sdk_rt_interval" (in hours) in that same bundle. The chosen period must hold across the whole alarm chain, not only the first alarm. Missing, zero, negative or absurdly large values must still give a sane schedule.

Today the real-time update chain is hard-wired. `scheduleRtUpdate` reports alive and then asks `AlarmEventManager.scheduleEvent` for an `ALARM_EVENT_RT_UPDATE` alarm at `System.currentTimeMillis() + 12 * 3600 * 1000`. It is called from two places. `handleAppStart` calls it once during startup. The `ALARM_EVENT_RT_UPDATE` branch of `onHandleIntent` calls it again each time the alarm comes back. Both paths land on the same constant, so the period cannot be anything but 12 hours.

The host app already configures the engine at start through the "params" bundle. `handleAppStart` reads it with `getBundleExtra("params")` and pulls `sdk_lc` from it with a default of true. An update interval belongs in that same bundle, so the host app only learns one new key and no new action.

The catch is the alarm path. When `ALARM_EVENT_RT_UPDATE` arrives, the intent is the alarm's own intent, which `AlarmEventManager` builds against this service. It carries no "params" bundle. So I cannot read the interval from the intent in `scheduleRtUpdate`. If I only honoured the parameter at start, the first alarm would use the requested period and every alarm after it would drift back to 12 hours.

The interval therefore has to be stored somewhere the alarm path can reach. I will use private `SharedPreferences` under a file name owned by this class. That is the plain platform mechanism, it needs only `android.content.SharedPreferences` as a new import, and `Context` is already at hand in every static helper here. I considered having `AlarmEventManager` carry the interval as an extra on the scheduled intent. That would mean changing another class and whatever format it persists pending events in, and the chain's interval would then depend on a restored intent's extras. A single stored integer owned by this file is simpler and leaves that format alone.

`handleAppStart` gets one new step, just before its existing `scheduleRtUpdate(context)` call: `applyRtUpdateInterval(context, exParams)`. It computes the effective hours from the bundle and writes them with `apply()`. The write is asynchronous, but `SharedPreferences` serves reads from its in-memory copy right away. So the `scheduleRtUpdate` call that follows in the same method already sees the new value.

I want absence to mean the default, not "keep whatever was stored last time". That matches how `sdk_lc` behaves, where a missing bundle or key leaves the default in force. It also means a host app that stops passing the key gets back to 12 hours on its next start instead of being stuck with an old setting. So with a null bundle, or a bundle without the key, the stored value is overwritten with 12.

Bad values need bounds. Zero or a negative number cannot be a period. Without a guard, zero would make `scheduleRtUpdate` ask for an alarm at the current time, and each handled alarm would immediately schedule another, a tight loop of alive reports. Those values fall back to the default. At the other end I cap the interval at a week, 168 hours. A wildly large value would in effect switch off the alive report and refresh, which is not what an interval option should allow. `Bundle.getInt` already returns the default when the key holds some other type, so a string passed by mistake also ends up at 12 hours.

The clamp is a small helper, `clampRtUpdateIntervalHours`. It is applied both when the value is written and when it is read back in `getRtUpdateIntervalMillis`. Clamping on read covers a stored value that somehow falls out of range, so the alarm path never trusts the file blindly. Before any start has stored anything, `getInt` returns the default, and the chain behaves exactly as today. That also covers an alarm that fires after an upgrade but before the next APP_START.

The arithmetic moves to long. The current doc comment notes that `12 * 3600 * 1000` fits in an int before it is added to the clock. With a variable number of hours I would rather not lean on that, even though the 168-hour cap gives 604,800,000 ms and would still fit. The millis are computed as `hours * 3600L * 1000L`, and that doc comment is rewritten, because its int reasoning and "T plus 12 hours" stop being true.

Other comments need the same care. The file header describes "the 12-hour real-time update chain", and the `ALARM_EVENT_RT_UPDATE` branch comment says each alarm "keeps the 12-hour chain going". The inline comment in `scheduleRtUpdate` says "12 hours later". All three become wrong once the period is configurable, so they now say the chain runs at the configured interval, with 12 hours as the default. The header also names the `sdk_rt_interval` key, since host apps must use that exact name.

Here are some examples, with the alarm scheduled at time T. With no "params" bundle, or one without the key, today's code gives T + 43,200,000 ms. The new code stores 12 and gives the same T + 43,200,000 ms. With `sdk_rt_interval` set to 6, today's code ignores it and still gives T + 43,200,000. The new code stores 6 and gives T + 21,600,000. When that alarm fires and reschedules, it reads 6 again and keeps the six-hour rhythm.

With `sdk_rt_interval` at 0 or -3, the result is 12 hours. With 500, the result is capped to 168 hours, T + 604,800,000. I also log the effective interval through `EngineLog.info` with the same "EngineIntentService" tag the file already uses. That way a misconfigured value that was clamped or defaulted can be spotted.

Some things stay as they are. The alive report still goes out on every call to `scheduleRtUpdate`, both at start and on each alarm. The startup order in `handleAppStart` does not change: log config, dispatcher, scheduling, restoring pending events, then modules. `restorePendingEvents` still runs after the fresh schedule. If an earlier RT alarm is already pending, it is probably replaced by the new one, since both carry the same action. That depends on how `AlarmEventManager.scheduleEvent` keys its alarms and still has to be checked. Nothing about `sdk_lc`, the other actions or the forwarding to the app handler changes. Callers that start this service with `new Intent(ctx, EngineIntentService.class)` keep working untouched.

A test should pin down the default path: no params, and params without the key, both schedule at now plus 12 hours. It should check that 6 hours is honoured at start and again on a later `ALARM_EVENT_RT_UPDATE` intent that has no params. It should check that 0 and negative values give 12 hours, that 500 gives 168 hours, and that a start without the key after a start with 6 goes back to 12.

@@ -1,8 +1,9 @@
 /*
  * Runs engine work on the IntentService worker thread, one intent at a time, picking the job by
  * the intent action. APP_START does the full startup: debug and log setup, the event dispatcher,
- * the 12-hour real-time update chain, restoring pending alarms and loading the white lists and
- * anti-spam modules. Each other known action reloads one store, runs one cleanup or refreshes one
+ * the real-time update chain (12 hours apart unless the "sdk_rt_interval" start parameter asks
+ * for another period), restoring pending alarms and loading the white lists and anti-spam
+ * modules. Each other known action reloads one store, runs one cleanup or refreshes one
  * update source, and PKG_CHANGE hands the wrapped broadcast back to EnginePackageChangeReceiver.
  * Any action not matched is wrapped and forwarded to another service in the same package.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import garvorio.AdDetectorEngineHelper;
@@ -36,6 +38,17 @@
 
 public class EngineIntentService extends IntentService {
 
+    // Start parameter, in hours, read from the "params" bundle of APP_START
+    private static final String PARAM_RT_UPDATE_INTERVAL = "sdk_rt_interval";
+
+    // The interval is kept here so the alarm-driven rescheduling, whose intent carries no
+    // params, uses the same period as the start.
+    private static final String PREFS_NAME = "engine_intent_service";
+    private static final String KEY_RT_UPDATE_INTERVAL_HOURS = "rt_update_interval_hours";
+
+    private static final int DEFAULT_RT_UPDATE_INTERVAL_HOURS = 12;
+    private static final int MAX_RT_UPDATE_INTERVAL_HOURS = 7 * 24;
+
     public EngineIntentService() {
         super("EngineIntentService");
     }
@@ -81,7 +94,7 @@
 
         } else if ("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE".equals(action)) {
             // Handling this alarm schedules the next one, so each RT_UPDATE alarm keeps the
-            // 12-hour chain going.
+            // chain going at the configured interval (12 hours by default).
             scheduleRtUpdate(this);
 
         } else if ("com.daldato.optimizer.engine.action.ANTISPAM_PUBLICPHONELABEL_RELOAD".equals(action)) {
@@ -135,7 +148,8 @@
 
         EventDispatcher.getInstance(context).start();
 
-        // Schedule next update
+        // Store the requested update interval, then schedule next update
+        applyRtUpdateInterval(context, exParams);
         scheduleRtUpdate(context);
 
         AlarmEventManager.restorePendingEvents(context);
@@ -159,17 +173,53 @@
     }
 
     /**
-     * 12 * 3600 * 1000 is 43,200,000 ms, which fits in an int before it is added to the long
-     * clock, so a call at time T schedules the alarm for T plus 12 hours. The alive report goes
-     * out on every call, at startup and on each alarm.
+     * The interval comes from the stored start parameter, 12 hours by default, and is worked out
+     * in long arithmetic, so a call at time T schedules the alarm for T plus that interval. The
+     * alive report goes out on every call, at startup and on each alarm.
      */
     private static void scheduleRtUpdate(Context context) {
         // Report alive message
         LibStatsReporter.getInstance(context).reportAlive();
 
-        // Schedule next real-time update 12 hours later
+        // Schedule next real-time update after the configured interval
         AlarmEventManager.scheduleEvent(context,
                 "com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE",
-                System.currentTimeMillis() + 12 * 3600 * 1000);
+                System.currentTimeMillis() + getRtUpdateIntervalMillis(context));
+    }
+
+    /**
+     * Stores the real-time update interval asked for by the "sdk_rt_interval" start parameter, in
+     * hours, so the alarm-driven rescheduling sees it too. A missing parameter, or one that is
+     * zero or negative, goes back to the default; values above the maximum are capped.
+     */
+    private static void applyRtUpdateInterval(Context context, Bundle exParams) {
+        int hours = DEFAULT_RT_UPDATE_INTERVAL_HOURS;
+        if (exParams != null) {
+            hours = clampRtUpdateIntervalHours(
+                    exParams.getInt(PARAM_RT_UPDATE_INTERVAL, DEFAULT_RT_UPDATE_INTERVAL_HOURS));
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_RT_UPDATE_INTERVAL_HOURS, hours).apply();
+
+        EngineLog.info("EngineIntentService", "RT update interval: " + hours + "h");
+    }
+
+    private static int clampRtUpdateIntervalHours(int hours) {
+        if (hours <= 0) {
+            return DEFAULT_RT_UPDATE_INTERVAL_HOURS;
+        }
+        if (hours > MAX_RT_UPDATE_INTERVAL_HOURS) {
+            return MAX_RT_UPDATE_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    private static long getRtUpdateIntervalMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Clamp again on read so an out-of-range stored value never reaches the alarm
+        int hours = clampRtUpdateIntervalHours(
+                prefs.getInt(KEY_RT_UPDATE_INTERVAL_HOURS, DEFAULT_RT_UPDATE_INTERVAL_HOURS));
+        return hours * 3600L * 1000L;
     }
 }
